Copying or forwarding a meeting summary often leaves the user guessing. The buttons can appear when there is no text to share, and tapping them then does nothing. Forwarding to chosen contacts can even send an empty message. Forwarding to participants promises to reach everyone and reports success, although some people are silently left out or nothing could be sent at all.

Offer sharing only when there is text to share, never send an empty message, and tell the user when an action cannot proceed. Before and after forwarding to participants, say how many are reached and how many are left out.

The fragment has three ways to share a summary: copy, forward to meeting members, and forward to contacts picked in a selector. All three take their text from `summaryData.plainContent`, but each deals with a missing text in its own way. `copySummary` and `forwardToMeetingMembers` write a log line and return, so the user sees nothing happen. `forwardSummary` passes a possibly null value to `resolveMemberNames`, which turns null into an empty string, and then builds a text message from it.

The first cause is in `handleSummaryResponse`. It decides whether to show `bottomButtonPanel` by looking at `summaryContent`, while the buttons act on `plainContent`. Suppose a response carries "## Notes" as `summaryContent` and null as `plainContent`. Under the present lines the panel is visible, copy only logs, and the selector path ends with a message whose text is "". With the new conditions `hasSummary` is true and `canShare` is false, so the summary is still shown, the empty tip stays hidden, and the panel is gone.

I require both fields before showing the panel, rather than `plainContent` alone. Today an empty `summaryContent` hides the buttons and shows the empty tip, and I see no reason to offer sharing under a tip that says there is no summary. The only combination whose outcome changes is a filled `summaryContent` with an empty `plainContent`.

Another option is to fall back to `summaryContent` when `plainContent` is empty. I decide against it because `summaryContent` is the field that gets rendered for display and probably carries Markdown markup, which would then land in a chat message as raw symbols. Stripping that markup reliably is a task of its own. Hiding buttons that cannot work is honest and small.

Hiding the panel is not enough by itself, because the actions can still run without text. The selector is opened for a result, and the fragment may be recreated while the selector is on top. `summaryData` is an ordinary field, so it is null again until a new response arrives, and the result can come in before that. This is the case where `forwardSummary` produces an empty message today, so the check has to sit right where the message is built.

For that reason I put the check in one private function, `prepareShareText`. It returns the text with the member tags resolved, or it logs, shows a toast and returns null. Copy, both forward paths and the confirmation step all go through it. `forwardToCustomMember` also calls it before opening the selector, so nobody is asked to pick recipients when there is already nothing to send.

I could instead remember the pending selection and forward as soon as the summary arrives. That would send a message some time after the user acted, possibly when they no longer expect it, and it needs extra state that must be cleared on failure. A toast that asks for nothing more than another try is easier to understand, and no empty message goes out.

The second problem is the forward to participants. The dialog always says that the summary goes to all participants. The loop, however, leaves out members with an empty uid and external contacts who are not two-way friends. Afterwards "转发成功" appears as soon as a single member has passed the filters. If nobody passes, the user confirms and gets no reaction at all. A null `memberList` ends the same way, because it passes the `isEmpty() == true` check and the `?.forEach` call then does nothing.

The dialog needs the numbers before anything is sent, so selecting the recipients has to be separated from sending to them. `collectForwardTargets` keeps the existing filters, but it gathers uids and counts the members it leaves out instead of sending inside the loop. The current account is still dropped without being counted, since a user does not expect to be told that they did not message themselves. When no uid remains, whether the list is null, empty or fully filtered, the function shows a toast and returns null.

Take a list with the current account, a colleague "200", an external contact "300" who is not a friend, and a member with an empty uid. At present the dialog claims that everyone is included, one message goes to "200", and the toast reads "转发成功". With the new code the target list is ["200"] and `skippedCount` is 2. The dialog says that one participant will receive the summary and two cannot, and the final toast gives the same numbers. If nobody is left out, both the dialog text and "转发成功" stay exactly as they are.

I report a count rather than names. The filtering lines use only the `uid` of `SipMeetingMemberState`, and a member without a uid may have nothing useful to show anyway. The text gives the two possible reasons together, non-friend or no account, which keeps a toast short enough to read. Splitting the count into two numbers would add detail that few users can act on.

There is one more false success in the loop. `success` becomes true before `PluginCenter.getNimPlugin()?.forwardMessage` is called, so a null plugin sends nothing and still leads to "转发成功". I fetch the plugin once before sending and show a failure toast when it is null. The outcome of each single `forwardMessage` call stays unchecked as it is now, so the count means messages handed to the plugin, and a comment says so.

`forwardToMeetingMembers` keeps its signature and collects the targets again after confirmation instead of receiving those computed for the dialog. The member list belongs to the host activity and could change while the dialog is open. The final toast then describes what was really sent, at the price of running the filters twice over one meeting's members, which should be cheap. Some comments also need to follow: the file header, the one on `summaryData`, and the one on `resolveMemberNames`, which refers to the replacement done in `copySummary`.

Tests should pin down the panel visibility for the four combinations of empty and filled `summaryContent` and `plainContent`. They should check that a positive selector result without a stored summary builds no message and shows a toast. For the participants, the mixed list above should give one forwarded message and a count of two, a list with only the current account should open no dialog, and a list of ordinary colleagues should keep today's texts. A null plugin must never lead to a success toast.

@@ -3,8 +3,9 @@
  * meeting id comes in through the arguments bundle made by newInstance. onViewCreated binds the
  * views and sends a meeting-detail request. The reply comes back through onReceiveRemote into
  * handleSummaryResponse, which stores the response data in summaryData and renders it. Copy and
- * both forward paths read only that stored data and do nothing until a successful response has
- * filled it. Member tags in the text are swapped for display names before it is shown, copied or
+ * both forward paths read only that stored data. While it holds no text to share, they send
+ * nothing and show a tip instead. Forwarding to the participants also tells how many of them are
+ * left out. Member tags in the text are swapped for display names before it is shown, copied or
  * sent.
  */
 package im.yixin.b.qiye.ui.frag
@@ -60,8 +61,8 @@
 
     private var mtgId: String? = null
     /**
-     * Stays null until a successful response arrives. copySummary and forwardToMeetingMembers log
-     * and return while it is null.
+     * Stays null until a successful response arrives. Copy and both forward paths read it through
+     * prepareShareText, which shows a tip while there is nothing to share.
      */
     private var summaryData: SipMeetingAiSummaryRespData? = null
     private var indicator: MeetingTabController? = null
@@ -162,15 +163,12 @@
         val summaryResp = response.resData as? SipMeetingAiSummaryRespData ?: return
         summaryData = summaryResp
 
-        // Visibility depends on summaryContent, but copy and forward use plainContent. So the
-        // buttons can be shown while plainContent is empty, and those actions then log and return.
-        if (TextUtils.isEmpty(summaryResp.summaryContent)) {
-            emptyView.visibility = View.VISIBLE
-            bottomButtonPanel.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            bottomButtonPanel.visibility = View.VISIBLE
-        }
+        // The text on screen comes from summaryContent, but copy and forward use plainContent. So
+        // the buttons are shown only when both are filled.
+        val hasSummary = !TextUtils.isEmpty(summaryResp.summaryContent)
+        val canShare = hasSummary && !TextUtils.isEmpty(summaryResp.plainContent)
+        emptyView.visibility = if (hasSummary) View.GONE else View.VISIBLE
+        bottomButtonPanel.visibility = if (canShare) View.VISIBLE else View.GONE
         showSummary(resolveMemberNames(summaryResp.summaryContent))
     }
 
@@ -188,19 +186,23 @@
     }
 
 
+    /**
+     * Returns the text that copy and both forward paths hand on, with member names resolved. When
+     * there is nothing to share, the user is told so and null is returned.
+     */
+    private fun prepareShareText(): String? {
+        val plainContent = summaryData?.plainContent
+        if (TextUtils.isEmpty(plainContent)) {
+            LogHelper.logPlain("ai_summary", "share summary is null")
+            ToastUtil.showToast(context, "暂无可分享的会议总结")
+            return null
+        }
+        return resolveMemberNames(plainContent)
+    }
+
     fun copySummary() {
         LogHelper.logPlain("ai_summary", "copy content")
-        val content= summaryData
-        if (content == null || TextUtils.isEmpty(content.plainContent)) {
-            LogHelper.logPlain("ai_summary", "forward summary is null")
-            return
-        }
-        // The non-null assertion holds because the check above returned on a null or empty
-        // plainContent.
-        var text = content.plainContent!!
-        text = replaceMemberTags(text) { uid, name->
-            SipMeetingHelper.resolveMemberName(uid, name, false)
-        }
+        val text = prepareShareText() ?: return
 
         ClipboardHelper.copyToClipboard(context,text)
         ToastUtil.showToast(context, "复制成功")
@@ -210,12 +212,22 @@
         LogHelper.logPlain("ai_summary", "forward all meeting member")
         val activity = activity
         if (activity is AiSummaryActivity) {
+            // A missing text or a lack of recipients is reported before the user is asked.
+            if (prepareShareText() == null) {
+                return
+            }
+            val targets = collectForwardTargets(activity) ?: return
+            val tip = if (targets.skippedCount == 0) {
+                "操作后，将一键转发给所有参会人"
+            } else {
+                "操作后，将转发给${targets.uids.size}位参会人，另有${targets.skippedCount}位参会人因非好友或无账号无法转发"
+            }
 
             // Nothing is sent until the user confirms. Cancelling does nothing.
             DialogHelper.createConfirmDialog(
                 context,
                 "转发给参会人",
-                "操作后，将一键转发给所有参会人",
+                tip,
                 false,
                 object : DialogHelper.DialogCallback {
                     override fun doOkAction() {
@@ -236,6 +248,10 @@
 
     private fun forwardToCustomMember() {
         LogHelper.logPlain("ai_summary", "forward to custom member")
+        // Without a text to send, the selector is not opened at all.
+        if (prepareShareText() == null) {
+            return
+        }
 
         // Request code 1000 must match the branch in onActivityResult, which starts the actual
         // forward.
@@ -254,23 +270,46 @@
         // This cast assumes the host is an AiSummaryActivity. The confirm dialog opens only under
         // that host.
         val act = activity as AiSummaryActivity
+        // The members are read again, because the list may have changed while the dialog was open.
+        val targets = collectForwardTargets(act) ?: return
+
+        // Names are resolved once, and the same text is sent to every recipient.
+        val content = prepareShareText() ?: return
+        val nimPlugin = PluginCenter.getNimPlugin()
+        if (nimPlugin == null) {
+            LogHelper.logPlain("ai_summary", "forward nim plugin is null")
+            ToastUtil.showToast(context, "转发失败，请稍后重试")
+            return
+        }
+
+        // The result of a forward call is not checked, so the toast below counts the messages
+        // handed to the plugin.
+        targets.uids.forEach { uid ->
+            val message = MessageBuilder.createTextMessage(uid, SessionTypeEnum.P2P, content)
+            nimPlugin.forwardMessage(requireContext(), message, uid, SessionTypeEnum.P2P)
+        }
+        val tip = if (targets.skippedCount == 0) {
+            "转发成功"
+        } else {
+            "已转发给${targets.uids.size}位参会人，${targets.skippedCount}位参会人因非好友或无账号未转发"
+        }
+        ToastUtil.showToast(context, tip)
+    }
+
+    /**
+     * uids holds the members who can get the summary. skippedCount is the number of members who
+     * cannot; the current account is not counted.
+     */
+    private class ForwardTargets(val uids: List<String>, val skippedCount: Int)
+
+    /**
+     * Sorts the meeting members into those who can get the summary and those who cannot. When
+     * nobody can get it, the user is told so and null is returned.
+     */
+    private fun collectForwardTargets(act: AiSummaryActivity): ForwardTargets? {
         val memberList = act.memberList
-        // A null list passes this check but sends nothing, because forEach below is called through
-        // ?. on the same list.
-        if (memberList?.isEmpty() == true) {
-            LogHelper.logPlain("ai_summary", "forward meeting member is empty")
-            return
-        }
-
-        val summary = summaryData
-        if (summary == null || TextUtils.isEmpty(summary.plainContent)) {
-            LogHelper.logPlain("ai_summary", "forward summary is null")
-            return
-        }
-
-        // Names are resolved once, and the same text is sent to every recipient.
-        val content = resolveMemberNames(summary.plainContent)
-        var success = false
+        val uids = mutableListOf<String>()
+        var skippedCount = 0
         memberList?.forEach { item ->
             val member = item as SipMeetingMemberState
             // Members with an empty uid are skipped, and so is the current account.
@@ -283,30 +322,16 @@
                     LogHelper.logPlain("ai_summary", "uid : ${member.uid.toString()} isOtherCompany : ${FriendsCache.isExternalContact(member.uid)}")
                     LogHelper.logPlain("ai_summary", "uid : ${member.uid} isTwoWayFriend : ${ContactPluginHelper.isTwoWayFriend(member.uid)}")
                     // External contacts are skipped unless they are two-way friends. Everyone else
-                    // gets a P2P text message forwarded through the NIM plugin.
+                    // is a recipient of the P2P text message.
                     if ((FriendsCache.isExternalContact(member.uid) && !ContactPluginHelper.isTwoWayFriend(member.uid))
                     ) {
                         LogHelper.logPlain("ai_summary", "uid : ${member.uid} is not friend")
+                        skippedCount++
                     }
 
                     else
                     {
-                        // This is set before the forward call, whose result is not checked. The
-                        // success toast shows if at least one member passed the filters.
-                        success = true
-
-                        val message = MessageBuilder.createTextMessage(
-                            member.uid,
-                            SessionTypeEnum.P2P,
-                            content
-                        )
-
-                        PluginCenter.getNimPlugin()?.forwardMessage(
-                            requireContext(),
-                            message,
-                            member.uid,
-                            SessionTypeEnum.P2P
-                        )
+                        uids.add(member.uid)
                     }
 
 
@@ -314,18 +339,21 @@
 
                 }
 
-            }
-        }
-        if (success) {
-            ToastUtil.showToast(context, "转发成功")
-        }
+            } else {
+                skippedCount++
+            }
+        }
+        if (uids.isEmpty()) {
+            LogHelper.logPlain("ai_summary", "forward meeting member is empty")
+            ToastUtil.showToast(context, "没有可转发的参会人")
+            return null
+        }
+        return ForwardTargets(uids, skippedCount)
     }
     private fun forwardSummary() {
-        val result = summaryData
-        var text = result?.plainContent
-        // A null summary or plainContent becomes an empty string in resolveMemberNames, so the
-        // text passed on is never null.
-        text = resolveMemberNames(text)
+        // The text is checked again, because a fragment recreated while the selector was open has
+        // no summaryData until the next response. An empty message is never sent.
+        val text = prepareShareText() ?: return
         // The message is built with "0" as the session id. An empty Intent is passed to
         // forwardMessageOnResult along with it.
         val message = MessageBuilder.createTextMessage("0", SessionTypeEnum.P2P, text)
@@ -334,7 +362,8 @@
     }
 
     /**
-     * Null input is treated as empty. Each tag is replaced the same way as in copySummary.
+     * Null input is treated as empty. Both the text on screen and the text that is copied or
+     * forwarded get their display names here.
      */
     fun resolveMemberNames(input: String?): String {
         return replaceMemberTags(input ?: "") { uid, name->
